`registerPhone` always makes the device forget the account it just created. A test therefore cannot start from a device that remembers a phone account, which is the usual state after a player's first login. The steps of an SMS-code login also exist only inside that helper, so a test that logs in again by phone has to repeat them by hand.

Wanted:
- Registering a number should optionally keep the saved account on the device, as a real first login would.
- The SMS-code login should be reusable on an already open login screen and return the uid the game received.
- Existing callers must behave as they do today.

Today `registerPhone(phone)` does everything in one go:
- opens the login screen through the example game;
- walks the phone path with `enterPhone`;
- types the code that `requestCode` fetched from the test server;
- submits with `submitLogin` and waits for "login onSuccess";
- cuts the uid out of the last game result;
- destroys the activity and finally calls `AccountDao.deleteAccount(null, null)`.

That last call is written unconditionally, with the comment "a fresh device: no saved account". So every account registered through this helper is gone from the device before the test body gets control back.

This is the right default for the current callers. The bind and recover tests use `registerPhone(PHONE)` only to make the server know the number. They then come back through `openLogin()` and `enterPhone` as if from a new device. Nothing may change for them: the one-argument call must still wipe the saved account and return the same uid string.

The gap is the other situation. A test of the returning-player path wants the account still saved after registration, for example to check what `savedAccount()` holds or how the login screen greets a remembered player. Today it cannot get there without re-doing the whole registration inline, because the deletion is baked into the helper.

The second problem is that the code-login steps have no name of their own. The phone login test repeats them by hand: `enterPhone`, `requestCode` with "verification_code_phone_login", typing into "verification_code_et", `submitLogin`. The uid parsing is also buried as a single `replace` on the last element of `game.results`.

I consider simply dropping the `deleteAccount` call and letting callers clear the device themselves. That would silently change what the existing one-argument calls leave behind, and the tests built on a fresh device would start from a different screen. I reject it.

Instead I plan these pieces:
- Keep `registerPhone(String)` with its exact behaviour and make it delegate to a two-argument form with `keepAccount` set to false.
- In the two-argument form, skip the forgetting step only when the flag is true.
- Give the forgetting step its own static helper, so a test that keeps the account can still drop it later in the same way.
- Move the code-login steps into a helper that takes an already open `LoginActivity` and a phone number, and returns the uid.
- Put the uid parsing into a small helper with a constant for the "login onSuccess uid=" prefix, so the text lives in one place.

For parsing, I keep `replace` rather than switching to `startsWith` plus `substring` with an assertion. A stricter check could begin failing in a caller where another result follows the success line, and the task is not about tightening that. For a last result of "login onSuccess uid=42", the present lines and the new lines both give "42". The `waitForResult("login onSuccess")` text stays literally as it is.

On ordering: the code-login helper does not open or close the activity itself. `registerPhone` still:
- calls `openLogin()`, which clears `game.results` before logging in;
- destroys the controller after the login;
- forgets the device only afterwards, as now.

So `deleteAccount` still runs after `pause().stop().destroy()`, exactly as before, when `keepAccount` is false. With `keepAccount` true the sequence is identical except that the saved account survives. Taking the activity rather than opening one lets a caller reuse a screen it already holds, the way the phone login test holds `openLogin().get()`.

Edge cases:
- The new helper assumes the first-login page, because it goes through `enterPhone`, which clicks "phone_login_iv". It is only valid where that icon is shown, and I document it that way.
- A kept account could make the next `openLogin` land on a different page. That is the caller's business and exactly what such a test would explore.
- The helpers stay package-private like the rest of the base, and `forgetDevice` is static like `savedAccount`, since it touches only `AccountDao`.

A test should pin down two things. First, `registerPhone(PHONE, true)` leaves `savedAccount()` non-null, while `registerPhone(PHONE)` still leaves it null. Second, the uid returned by the code-login helper on a fresh screen matches the one registration produced for the same number.

@@ -22,6 +22,8 @@
 /** Player steps shared by the phone login, recover-password and bind-phone tests. */
 abstract class PhoneJobTestBase extends SdkTestBase {
     static final int LOGIN_DELAY = 2000; // delayed_login_duration
+    /** What the example game records before the uid on a successful login. */
+    static final String LOGIN_SUCCESS = "login onSuccess uid=";
 
     /** JqGame.login through the example game, and the login screen it opens. */
     ActivityController<LoginActivity> openLogin() {
@@ -77,16 +79,39 @@
         return (LoggingInDialog) dialog;
     }
 
+    /**
+     * From the first-login page of an open login screen: phone, a fresh SMS code, login.
+     * Waits for the game's success and returns the uid it got.
+     */
+    String loginWithCode(LoginActivity activity, String phone) throws Exception {
+        Fragment page = enterPhone(activity, phone);
+        type(page, "verification_code_et", requestCode(page, phone, "verification_code_phone_login"));
+        submitLogin(page);
+        waitForResult("login onSuccess");
+        return lastLoginUid();
+    }
+
+    /** The uid in the last result the game recorded. */
+    String lastLoginUid() {
+        return game.results.get(game.results.size() - 1).replace(LOGIN_SUCCESS, "");
+    }
+
     /** A new number logs in with an SMS code (and so registers); then the device forgets it. */
     String registerPhone(String phone) throws Exception {
+        return registerPhone(phone, false);
+    }
+
+    /**
+     * A new number logs in with an SMS code (and so registers). With keepAccount the device
+     * remembers the account, as after a player's first login; otherwise it forgets it.
+     */
+    String registerPhone(String phone, boolean keepAccount) throws Exception {
         ActivityController<LoginActivity> login = openLogin();
-        Fragment register = enterPhone(login.get(), phone);
-        type(register, "verification_code_et", requestCode(register, phone, "verification_code_phone_login"));
-        submitLogin(register);
-        waitForResult("login onSuccess");
-        String uid = game.results.get(game.results.size() - 1).replace("login onSuccess uid=", "");
+        String uid = loginWithCode(login.get(), phone);
         login.pause().stop().destroy();
-        AccountDao.deleteAccount(null, null); // a fresh device: no saved account
+        if (!keepAccount) {
+            forgetDevice();
+        }
         return uid;
     }
 
@@ -94,4 +119,9 @@
         List<AccountInfo> accounts = savedAccounts();
         return accounts.isEmpty() ? null : accounts.get(0);
     }
+
+    /** A fresh device: no saved account. */
+    static void forgetDevice() {
+        AccountDao.deleteAccount(null, null);
+    }
 }
